The material evaluator used by the minimax search has its piece values fixed at 20 for a man and 24 for a king. There is no way to try a different balance, such as making kings count for much more, without editing the scoring code. The same numbers are also written out twice, once for each side, so they could drift apart. Callers should be able to choose the value of a man and of a king when they build the evaluator. Nonsensical values should be rejected, and the present behaviour must stay the default.

Today `BasicUtilityFunction` has one constructor, which takes the max player. `scoreBoard` sends the board to either `scoreWithWhiteAsMax` or `scoreWithBrownAsMax`. Both walk the 8 by 8 board with a switch and add or subtract fixed numbers: 20 for `WHITE` and `BROWN`, and 24 for the two king squares. They then add `rand.nextFloat()`. Those four literals appear in each method, eight literal uses in all, plus the 20 and 24 in the class comment. Nothing outside the source can change how much a king is worth compared with a man. For a checkers engine that is the first knob anyone wants to turn. A higher king value pushes the search to crown pieces, and a value close to the man's makes it indifferent. The tree builds this evaluator with `new BasicUtilityFunction(player)`, so the one-argument form has to keep working and keep scoring exactly as it does now.

My approach is to give the class two final int fields, `manValue` and `kingValue`. I also add a three-argument constructor that takes them. The existing constructor delegates to it with public constants `DEFAULT_MAN_VALUE` = 20 and `DEFAULT_KING_VALUE` = 24. The switches in both scoring methods then use the fields in place of the literals. The caller in the tree gets identical numbers. Anyone who wants a different weighting passes two integers.

I keep the values as `int` and do not make them `float`, and this matters. The comment before the return in the white method says the random fraction in [0, 1) only separates boards with equal material, because integer scores always differ by at least one. That guarantee holds when every piece value is a whole number. With float values of, say, 20.5 and 24.3, two different material totals could lie within less than one of each other. The jitter could then flip their order, and the evaluator would sometimes prefer the materially worse board. Keeping ints preserves the property. I also reword that comment so it names the real reason, which is that the values are whole numbers.

I looked at merging the two scoring methods into one that takes a sign, since they mirror each other. That is a refactor, though, and not what this feature needs. The fields already remove the risk of the two copies drifting apart in their numbers. I leave the structure alone and change only the literals, which keeps the dispatch in `scoreBoard` and its comment about null exactly as they are.

Validation is the main edge case. A man value of zero or below makes no sense for a material count. With zero, every board with the same kings scores the same and the search becomes random. A negative value makes the evaluator want to lose pieces. So the new constructor throws `IllegalArgumentException` when either value is not greater than zero, and the message names both values. I deliberately do not require the king to be worth at least as much as the man. Someone experimenting may want that odd setting, and it does not break the evaluator's logic. The check runs before any field is assigned, so a rejected instance is never partly built.

The class comment currently says a man is worth 20 and a king 24. I update it to say these are the defaults and that both can be chosen at construction. The worked example inside the white switch, three white men and one brown king giving 60 - 24 = 36, is only true with the defaults. I qualify it so it stays correct.

For inspection and tests I add two plain getters, `getManValue` and `getKingValue`, at the end of the class. That lets a test or the tree confirm which weighting an evaluator uses without scoring a board. It fits the new option directly and adds no behaviour.

Here are two examples. Take a board with two white men, one white king and one brown man, with white as max. The current code gives 40 + 24 - 20 = 44 plus a fraction. The one-argument constructor after the change gives the same 44 plus a fraction. With `new BasicUtilityFunction(Player.WHITE, 20, 40)` the same board scores 40 + 40 - 20 = 60 plus a fraction. With brown as max and defaults, the earlier example of three white men and a brown king gives -60 + 24 = -36 plus a fraction, unchanged from today.

Tests should check several things. Default construction reports 20 and 24 from the getters. A board's score, after taking the floor to drop the fraction, equals the hand-computed material for both default and custom values, on both sides. A zero or negative value for either piece throws. A king value below the man value is accepted. A test should also confirm that two boards whose material differs by the smallest possible amount still order correctly across many calls. That pins down the whole-number property the jitter relies on.

Nothing else in the program should need to change. The interface method signature is untouched, the random source is the same, and the constants are new additions. The only place that builds this evaluator uses the constructor that keeps its behaviour.

@@ -3,16 +3,41 @@
 import java.util.Random;
 
 /**
- * Scores material only, from maxPlayer's side: a man is worth 20 and a king 24. Position is
- * ignored.
+ * Scores material only, from maxPlayer's side. By default a man is worth 20 and a king 24, but
+ * both values can be chosen when the function is built, for example to make kings count for more.
+ * Position is ignored.
  */
 public class BasicUtilityFunction implements IUtilityFunction {
 
+    /** Value of a man when none is given. */
+    public static final int DEFAULT_MAN_VALUE = 20;
+
+    /** Value of a king when none is given. */
+    public static final int DEFAULT_KING_VALUE = 24;
+
     private Random rand = new Random();
     private Player maxPlayer;
+    private final int manValue;
+    private final int kingValue;
 
     public BasicUtilityFunction(Player max) {
+        this(max, DEFAULT_MAN_VALUE, DEFAULT_KING_VALUE);
+    }
+
+    /**
+     * Build a utility function with custom piece values
+     * @param max - the player whose material counts as positive
+     * @param manValue - the value of a man, greater than zero
+     * @param kingValue - the value of a king, greater than zero
+     */
+    public BasicUtilityFunction(Player max, int manValue, int kingValue) {
+        if (manValue <= 0 || kingValue <= 0) {
+            throw new IllegalArgumentException(
+                    "Piece values must be greater than zero: man " + manValue + ", king " + kingValue);
+        }
         maxPlayer = max;
+        this.manValue = manValue;
+        this.kingValue = kingValue;
     }
 
     //Scores a board to choose the best available move
@@ -36,18 +61,18 @@
             for (int j = 0; j < 8; j++) {
                 switch (board[i][j]) {
                     case WHITE:
-                        // For example, with white as max, three white men and one brown king score
-                        // 60 - 24 = 36, plus the random fraction.
-                        score += 20;
+                        // For example, with white as max and the default values, three white men and
+                        // one brown king score 60 - 24 = 36, plus the random fraction.
+                        score += manValue;
                         break;
                     case BROWN:
-                        score -= 20;
+                        score -= manValue;
                         break;
                     case WHITE_KING:
-                        score += 24;
+                        score += kingValue;
                         break;
                     case BROWN_KING:
-                        score -= 24;
+                        score -= kingValue;
                         break;
                     default:
                         break;
@@ -55,8 +80,8 @@
             }
 
         }
-        // The fraction in [0, 1) only separates boards with equal material, because the integer
-        // scores always differ by at least one.
+        // The fraction in [0, 1) only separates boards with equal material, because the piece
+        // values are whole numbers, so material scores that differ always differ by at least one.
         return score + rand.nextFloat();
     }
 
@@ -73,16 +98,16 @@
             for (int j = 0; j < 8; j++) {
                 switch (board[i][j]) {
                     case WHITE:
-                        score -= 20;
+                        score -= manValue;
                         break;
                     case BROWN:
-                        score += 20;
+                        score += manValue;
                         break;
                     case WHITE_KING:
-                        score -= 24;
+                        score -= kingValue;
                         break;
                     case BROWN_KING:
-                        score += 24;
+                        score += kingValue;
                         break;
                     default:
                         break;
@@ -92,4 +117,18 @@
         }
         return score + rand.nextFloat();
     }
+
+    /**
+     * @return the value given to a man
+     */
+    public int getManValue() {
+        return manValue;
+    }
+
+    /**
+     * @return the value given to a king
+     */
+    public int getKingValue() {
+        return kingValue;
+    }
 }
